Turning a fetched datum into this text-value wrapper accepts anything. A datum that is not a STRUCT fails with a bare ClassCastException. A STRUCT of some other object type is silently wrapped, and the mismatch only surfaces later, as a confusing cast error inside a getter. The conversion should reject both cases at once, with an SQLException that names the expected type and what arrived instead.

The three-argument create is the one place where a database value becomes an MgwTextValue_T. Today it returns null for a null datum and otherwise casts the datum straight to STRUCT. It then builds a MutableStruct around it using _sqlType, which expects a VARCHAR at position 0 and a CLOB at position 1. Nothing checks that the STRUCT really is the type named in _SQL_NAME. The factory is also handed out through getORADataFactory, and the message-type wrapper probably registers it for one of its attributes. Because of that, any caller that routes the wrong datum here gets an object that looks valid but is not.

Two inputs show the cost. A datum that is not a STRUCT at all, say a CLOB, currently fails at the cast with a ClassCastException. That is not an SQLException, even though create declares SQLException and callers presumably handle only that. A STRUCT of another object type, for instance one whose first attribute is RAW, passes the cast and is wrapped without complaint. The failure then appears only when getSmallValue casts the attribute to String, or when getLargeValue casts to CLOB, far from where the wrong value came in. With the check, the first case throws an SQLException saying a STRUCT is required and naming the datum's class. The second throws "Cannot create SYS.MGW_TEXT_VALUE_T from a STRUCT of type" followed by the type the STRUCT reports.

I compare the name returned by STRUCT.getSQLTypeName against _SQL_NAME. The driver reports object type names fully qualified and in upper case, which matches the form of the constant. A plain equals therefore fits, and I see no need to normalise case. I could instead compare the STRUCT's descriptor against one looked up on a connection. That would need a connection, which create does not have, and it would add a round trip to every fetch. The name check costs nothing and needs no new imports, since STRUCT and SQLException are already imported.

Some edge cases stay as they are. A null datum still returns null. A correct STRUCT still replaces the empty MutableStruct that the default constructor makes, and it still works when a caller supplies an existing wrapper as o. A STRUCT of a subtype would now be refused. I expect the type is final, but that still has to be checked. The two-argument create keeps delegating, so it inherits the check. The comment inside create and the class header both describe what create accepts, so both need updating.

A test should build a wrapper through getORADataFactory().create from a real SYS.MGW_TEXT_VALUE_T STRUCT and check that both getters return what was stored. It should check that create(null, sqlType) still gives null. It should also assert that a non-STRUCT datum and a STRUCT of a different type each produce an SQLException, not a ClassCastException.

@@ -2,7 +2,7 @@
  * Wraps one SQL object of the type named in _SQL_NAME, holding a VARCHAR string at position 0 and
  * a CLOB at position 1. Both sit in one MutableStruct. The accessors work on it by position,
  * toDatum builds a database STRUCT on the given connection, and create rebuilds a wrapper from a
- * fetched STRUCT.
+ * fetched STRUCT, refusing with an SQLException any datum that is not a STRUCT of that type.
  */
 package oracle.mgw.drivers.aq.sqlj;
 
@@ -61,11 +61,20 @@
   protected ORAData create(MgwTextValue_T o, Datum d, int sqlType)
   throws SQLException
   {
-    // A null datum gives null. Otherwise the datum is cast to STRUCT, and the new MutableStruct
+    // A null datum gives null. Any other datum must be a STRUCT of the type named in _SQL_NAME;
+    // anything else is refused here rather than failing later in a getter. The new MutableStruct
     // replaces the empty one the default constructor made.
     if(d == null) return null;
+    if(!(d instanceof STRUCT))
+      throw new SQLException("Cannot create " + _SQL_NAME + " from "
+                             + d.getClass().getName() + "; a STRUCT is required");
+    STRUCT s = (STRUCT) d;
+    String typeName = s.getSQLTypeName();
+    if(!_SQL_NAME.equals(typeName))
+      throw new SQLException("Cannot create " + _SQL_NAME + " from a STRUCT of type "
+                             + typeName);
     if(o == null) o = new MgwTextValue_T();
-    o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
+    o._struct = new MutableStruct(s, _sqlType, _factory);
     return o;
   }
 
